The image screen always opens the location editor with 北京市 as its starting city, so anyone setting up a device elsewhere has to change it, even when the calling screen already knows the right city. Let a caller supply the starting city through an optional "cityname" string extra on this screen. When that extra is missing or blank, the editor should still start with 北京市.

When the user taps set_tv, the screen builds an Intent for NewNeedsDeviceLocationActivity and puts the literal 北京市 under "cityname", along with type 1, the device name and the device type. The name and type come from fields filled elsewhere, but the city is fixed at the point of launch. Even if a calling screen knows where the device stands, nothing it says about the city can reach the editor.

The least surprising remedy is to treat the city like the other forwarded values: accept it on the incoming intent and pass it on under the same key. I prefer that to having this screen find the city itself, since that would bring in location or storage concerns that a screen forwarding extras has no need for. Reusing "cityname" also means one key for the same value on both hops. I keep 北京市 as a named constant, DEFAULT_CITY, and put the choice between the supplied city and the default in a small method, getCityName, so the click handler stays a plain list of extras.

The extra has to be optional. NewNeedsStartActivity refers to this class, probably to launch it, and it should carry on without any change. With no "cityname" on the incoming intent, getStringExtra gives null and the editor receives 北京市, exactly as it does today. With 上海市 supplied, the present code still sends 北京市, while the new code sends 上海市. One thing still has to be checked: whether any caller already sets "cityname" on this screen, because such a value is ignored now and would start to count.

Blank text needs the same treatment as a missing value. A caller may forward the contents of an empty field, and starting the editor with an empty city would be worse than the default. So a value of three spaces yields 北京市, and a padded value such as " 上海市 " arrives as 上海市. I do not check the name against a list of known cities, nor add a missing 市 suffix, because this screen has no basis for judging either; the caller is responsible for passing a name the editor understands. The "type" extra stays at 1, since only the city is in question. Whether the editor reads that number together with the city is worth a look before callers begin to use the option.

The comment above the extras speaks of a fixed default city, which stops being true, so it has to be reworded. A test should launch the screen with no city, with a blank one, with a plain one and with a padded one, tap set_tv each time, and compare "cityname" on the started intent. It should also pin down that "type" is still 1 and that DeviceName and DeviceType are still forwarded.

@@ -23,6 +23,9 @@
 public class NewNeedsShowLocationActivity extends AppCompatActivity implements View.OnClickListener{
     @Bind(R.id.device_iv)
     ImageView mDevImg;
+
+    // City the location editor starts with when the caller does not supply one.
+    private static final String DEFAULT_CITY = "北京市";
 
     private String mDeviceName = null;
     private String mType = null;
@@ -58,9 +61,9 @@
                 break;
             case R.id.set_tv:
                 Intent intent=new Intent(this,NewNeedsDeviceLocationActivity.class);
-                // Starts the location editor with a fixed default city and type 1, forwarding the
-                // device name and type received here.
-                intent.putExtra("cityname","北京市");
+                // Starts the location editor with the caller's city, or the default one, and type 1,
+                // forwarding the device name and type received here.
+                intent.putExtra("cityname",getCityName());
                 intent.putExtra("type",1);
                 intent.putExtra("DeviceName",mDeviceName);
                 intent.putExtra("DeviceType",mType);
@@ -72,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns the city the location editor should start with.
+     *
+     * The caller may name it in the optional "cityname" extra. Surrounding spaces are dropped, and
+     * a missing or blank value falls back to DEFAULT_CITY.
+     */
+    private String getCityName() {
+        String cityName = getIntent().getStringExtra("cityname");
+        if (cityName == null) {
+            return DEFAULT_CITY;
+        }
+        cityName = cityName.trim();
+        if (cityName.length() == 0) {
+            return DEFAULT_CITY;
+        }
+        return cityName;
+    }
+
     @Override
     public void onBackPressed() {
         CommonUtils.gotoAppHome(this);
